The launch screen can trap the user. While it waits for the remote config and then for the splash ad, the back key is swallowed. Nothing limits how long either wait may last. If the config request hangs, or the ad SDK never reports either an ad or a failure, the app sits on the logo indefinitely.

The launch should be bounded. If the config does not arrive in reasonable time, routing should go on without an ad. If the ad is not on screen soon after it is requested, the same should happen. Once an ad is actually showing, its own countdown and dismissal stay in charge. A timeout that happens while the app is in the background should route when the user returns, just as a background ad close does today. A config or ad that arrives after the timeout must not start anything.

Today the only ways off this screen are the listener events and the HTTP callbacks. An "error" event, a "closed" event, onFailure, or an exception in onSuccess each end in navigateNext. The privacy path is separate and uses its own one-second delay. onKeyDown returns false for the back key, so the user cannot leave on their own. If none of those events ever arrives, nothing else moves the screen on. That happens when the config request never completes, or when the splash SDK neither calls onADPresent nor onNoAD. The class sets no timeout of its own for either wait.

I want a single watchdog, the launch timeout, that covers both phases. It is armed with CONFIG_TIMEOUT_MS (5000 ms) just before HttpClientUtil.get is called in fetchChannelConfig. When the config has been handled and loadSplashAd's main-thread runnable is about to create the SDK objects, it is re-armed with AD_TIMEOUT_MS (4000 ms). The ad timer replaces the config timer, because armLaunchTimeout always removes the pending callback before posting. onADPresent cancels it. From that moment the ad's own countdown and onADDismissed take over, exactly as now.

The ad timer is armed before the SplashAD objects are constructed, not after. If the SDK reported onADPresent synchronously, or very quickly on the same looper pass, a timer armed afterwards would outlive the cancellation and cut off an ad that is on screen. Arming first means onADPresent always finds something to remove. The adPresented flag also makes armLaunchTimeout refuse to arm at all once an ad is showing.

For the timer I use a Handler on the main looper rather than App.runDelayed. The existing helper gives me no way to withdraw a posted runnable, and the timeout must be withdrawn in several places: in onADPresent, in navigateNext and in onDestroy. Handler.removeCallbacks does exactly that. Posting on the main looper also means the timeout runs on the same thread as the ad listener and navigateNext, so those never interleave.

When the timeout fires, it follows the same foreground rule the "closed" event already uses. If isResumed is true it calls navigateNext at once. Otherwise it sets routeOnResume, and onResume routes when the user comes back. This avoids starting the next activity from the background, and matches the existing doc on isResumed, which I extend to mention the timeout. onResume keeps its adClicked branch first. The new branch only applies when no ad was clicked, which in practice is always the case when the timeout fired, since a click implies the ad was presented and the timer cancelled.

navigateNext becomes the single place where the watchdog ends. It cancels the pending timeout and clears routeOnResume before doing anything else. Every existing route — error event, closed event, onFailure, parse error, the delayed runnable in onResume — therefore also disarms the timer, without each caller having to remember it. Its isFinishing guard stays as it is, so a second call still skips routing.

Late arrivals need handling, and that is the subtle part. Once the timeout has fired, launchTimedOut is true. onFailure then simply returns; calling navigateNext again would be harmless because of the guard, but there is no reason to. onSuccess returns before parsing. Otherwise loadSplashAd would construct SplashAD objects for an activity that is finishing, or that is paused with routing already pending. The runnable inside loadSplashAd checks launchTimedOut and isFinishing() too. The response may be handled just before the timer fires while the posted runnable runs just after, and in that window no ad should be created. launchTimedOut is volatile because it is written on the main thread but read in the HTTP callbacks, which this class already treats as possibly off the main thread by wrapping them in runOnMainThread.

Skipping a late onSuccess means its values are not written to preferences for this launch. I accept that. fetchChannelConfig resets the splash, banner, web-ad and praise keys at the start of every launch and fetches again, so a late config would only have served this one run. The keys it never resets keep their earlier values either way. Restructuring the parse so that storing and ad loading are separated would touch far more of the method than the problem warrants.

Consider one example under the present lines. The config host accepts the connection but never answers. The user sees the logo, presses back and nothing happens. Whether the screen ever moves depends entirely on whatever timeouts the HTTP client applies internally; the screen has none of its own. Under the new lines the timeout fires 5000 ms after fetchChannelConfig starts the request. With the activity in the foreground, navigateNext routes to FirstActivity, LoginActivity, MainActivity or Main1Activity by the same rules as today. If the response arrives at, say, 7000 ms, onSuccess returns immediately.

A second example: the config arrives after 800 ms with jump_level "5", and the SDK neither presents nor reports an error. Today the screen stays forever with back blocked. Under the new lines the ad timer is armed when loadSplashAd's runnable starts. 4000 ms later the timeout routes onward. If the SDK does present at 1500 ms, onADPresent cancels the timer and sets adPresented. The ad then runs its full countdown and routes through "closed" as before, so a normal ad is never shortened.

Background cases work as follows. Suppose the user switches away at 2000 ms and the config timer fires at 5000 ms while paused. routeOnResume is set and no activity is started. On return, onResume sees adClicked false and routeOnResume true, and calls navigateNext. onDestroy removes any pending timeout, so a destroyed instance never receives it. The privacy branch of onCreate never reaches fetchChannelConfig, so no timer is armed there. onCreate resets the three new flags next to adClicked, in the same way the existing field is reset.

Other text has to follow. The class comment lists the launch timeout among the things that end in navigateNext, and explains that a timeout while paused waits for onResume. The onKeyDown comment now notes that the blocked back key no longer means an unbounded wait. The onFailure and onSuccess comments explain why late results are ignored. No stored key, URL, event name or preference format changes, so nothing a server or saved data relies on moves.

A test should pin down the following. With the main looper paused and no HTTP response, advancing the clock by 5000 ms finishes the activity and starts the routed screen. After a delivered config, advancing by 4000 ms without onADPresent does the same. After onADPresent, advancing well past both bounds leaves the activity open. A timeout while paused starts nothing until onResume. Starting the activity twice in a row, as the shell start test already does, must still work, since each instance owns its handler and flags.

@@ -3,9 +3,12 @@
  * agreement was accepted. It then downloads a per-version remote config, stores its fields in
  * preferences, shows a splash ad and routes to first run, PIN login or one of two main screens.
  * Control runs onCreate → initAdView → fetchChannelConfig → loadSplashAd, and ad events, an HTTP
- * failure or a parse error all end in navigateNext. adClicked and isResumed together decide when
- * navigation follows an ad, so a close that arrives while paused waits for onResume. navigateNext
- * calls finish(), and its isFinishing guard makes later calls skip routing.
+ * failure, a parse error or the launch timeout all end in navigateNext. The launch timeout bounds
+ * how long the config request and the splash ad may take before an ad is on screen, so a request
+ * or an ad SDK that never answers cannot hold the user on this screen. adClicked and isResumed
+ * together decide when navigation follows an ad or a timeout, so a close or a timeout that arrives
+ * while paused waits for onResume. navigateNext calls finish(), and its isFinishing guard makes
+ * later calls skip routing.
  */
 package com.cyvono.uojfwrg;
 
@@ -19,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -99,10 +104,54 @@
      */
     private boolean adClicked = false;
     /**
-     * True between onResume and onPause. It tells a "closed" event whether it may navigate right
-     * away.
+     * True between onResume and onPause. It tells a "closed" event or a launch timeout whether it
+     * may navigate right away.
      */
     private boolean isResumed = false;
+    /**
+     * How long the config request may take before routing goes on without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+    /**
+     * How long the splash SDK may take to put an ad on screen once it has been asked to.
+     */
+    private static final long AD_TIMEOUT_MS = 4000L;
+    /**
+     * Posts and cancels the launch timeout on the main thread, so the timeout, the ad callbacks
+     * and navigateNext never run at the same time.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the launch timeout has fired. A config response or an ad load that arrives later is
+     * then ignored. It is read from the HTTP callbacks, hence volatile.
+     */
+    private volatile boolean launchTimedOut = false;
+    /**
+     * Set by onADPresent. Once an ad is on screen its own dismissal routes onward, so no timeout
+     * is armed any more.
+     */
+    private boolean adPresented = false;
+    /**
+     * Set when the launch timeout fires while the activity is paused. onResume then routes, just
+     * as it does for an ad that closed in the background.
+     */
+    private boolean routeOnResume = false;
+    /**
+     * Fires when neither the config nor the ad has led anywhere in time. It follows the same
+     * foreground rule as a "closed" event.
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adPresented || isFinishing()) return;
+            launchTimedOut = true;
+            if (isResumed) {
+                navigateNext();
+            } else {
+                routeOnResume = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +176,9 @@
         }
         context = this;
         adClicked = false;
+        adPresented = false;
+        launchTimedOut = false;
+        routeOnResume = false;
 
         GlobalState.androidId = DeviceInfoUtil.getAndroidId(this);
 
@@ -162,7 +214,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key-down returns without calling the superclass, so the back press does not leave
-        // the splash screen while the config or the ad is pending.
+        // the splash screen while the config or the ad is pending. The launch timeout bounds that
+        // wait, so blocking back cannot keep the user here indefinitely.
         if (keyCode == KeyEvent.KEYCODE_BACK) return false;
         return super.onKeyDown(keyCode, event);
     }
@@ -189,7 +242,31 @@
                     navigateNext();
                 }
             }, 500);
-        }
+        } else if (routeOnResume) {
+            // The launch timeout fired while paused. Routing happens now that the user is back.
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not fire into a destroyed activity.
+        cancelLaunchTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending launch timeout with one that fires after delayMillis. Nothing is armed
+     * once the timeout has fired, an ad is on screen or the activity is finishing.
+     */
+    private void armLaunchTimeout(long delayMillis) {
+        launchHandler.removeCallbacks(launchTimeout);
+        if (launchTimedOut || adPresented || isFinishing()) return;
+        launchHandler.postDelayed(launchTimeout, delayMillis);
+    }
+
+    private void cancelLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeout);
     }
 
     private void loadSplashAd() {
@@ -202,6 +279,12 @@
         // HTTP response callback.
         App.runOnMainThread(new Runnable() {
             public void run() {
+                // A config handled just before the launch timeout fired, or after routing, loads
+                // no ad.
+                if (launchTimedOut || isFinishing()) return;
+                // The ad timeout replaces the config timeout. It is armed before the SDK objects
+                // exist, because onADPresent cancels it and must find it already posted.
+                armLaunchTimeout(AD_TIMEOUT_MS);
                 // With jump_level "5", i takes 0–19, so 6 of 20 values (30%) pick the fallback.
                 // With -1 the fallback is never used, and with 19 or more it is always used.
                 if (i <= intLevel) {
@@ -239,6 +322,9 @@
     }
 
     private void navigateNext() {
+        // Whatever leads here, the launch timeout has done its job or is no longer needed.
+        cancelLaunchTimeout();
+        routeOnResume = false;
         // The storage directory is set up only when write permission is already granted. Routing
         // continues either way.
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -349,10 +435,16 @@
         SharedPrefsUtil.putString(context, "praise", "");
         String url = "https://conf.example/app/android/com.jalvino.biyun/check_"
                 + GlobalState.versionName + ".txt";
+        // The launch is bounded from here on: if no response arrives within CONFIG_TIMEOUT_MS, the
+        // launch timeout routes onward without an ad.
+        armLaunchTimeout(CONFIG_TIMEOUT_MS);
         HttpClientUtil.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                // A failure after the launch timeout changes nothing, since routing already
+                // happened or waits for onResume.
+                if (launchTimedOut) return;
                 // On a network failure, no ad is shown and routing happens directly.
                 App.runOnMainThread(new Runnable() {
                     @Override
@@ -364,6 +456,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A config that arrives after the launch timeout is not applied, so no ad loads
+                // after the user has moved on. The next launch resets the keys and fetches again.
+                if (launchTimedOut) return;
                 try {
                     String response = new String(responseBody);
                     JSONArray jsonArray = new JSONArray(response);
@@ -502,6 +597,10 @@
 
         @Override
         public void onADPresent() {
+            // Once an ad is on screen its own countdown and dismissal take over, so the launch
+            // timeout is no longer needed.
+            adPresented = true;
+            cancelLaunchTimeout();
             // The skip view is shown only once an ad is actually on screen.
             if (skipView != null) skipView.setVisibility(View.VISIBLE);
             MobclickAgent.onEvent(LogoActivity.this, "gdt_splash_show");
